Pace and speed can only be formatted for one recorded session at a time. When a day has several sessions of the same sport, there is no way to show one pace and one speed for the whole day. A caller would have to average the per-session strings or numbers. That overweights short sessions and drops the leftover seconds of each one. The helpers should also give totals for a list of records, such as one day's: total duration, total distance in the saved unit, and a combined pace and speed. These should be derived from those totals. Single-session results must not change.

Today the class can fetch a day's records for a sport code through getSummarySportsModelByDate or getTodaySummarySportsModel. Both return a List of WatchSportsDataModel. Everything that turns records into display text works on a single record, though. getPeiSu converts getTotalKm() divided by 1000.0 through UnitConvertUtils.getConvertDist, takes getDuration() divided by 60 as whole minutes, and, if minutes are positive and the distance is above 0.001, passes the truncated mins / km * 100 to MyTimeUtils.formatPeiSpeed2. getSpeed does the same conversion, but with a float divisor of 1000.0F. It computes km / mins * 60 truncated to an int and picks the km/h or mi/h string from MySPUtils.getDistanceUnit().

So the class already knows how to fetch a day and how to format one session. Nothing connects the two. A day summary screen has to invent its own way of combining sessions, and the obvious shortcuts are wrong.

Averaging the per-session paces gives a short warm-up the same weight as a long run. Summing minutes after each record's own integer division loses up to 59 seconds per record. The right day figure is total time over total distance, with the minute truncation done once on the summed seconds.

Here is an example. Say record A stores 5000 with a duration of 1500, and record B stores 1000 with a duration of 59. With the kilometre setting, getConvertDist probably leaves the value alone, giving 5.0 and 1.0. Today getPeiSu(A) yields 500 for the formatter, and getPeiSu(B) yields 0 because 59 / 60 is 0 minutes. A naive average of those two is 250, which is meaningless. Over the day, the total distance is 6.0 and the total duration is 1559 seconds. That gives 25 whole minutes, so 25 / 6.0 * 100 = 416.67, which truncates to 416. Speed becomes 6.0 / 25 * 60 = 14.4, which truncates to 14, while A alone gives 12.

I want the single-record methods and the new list methods to share one piece of pace formatting and one piece of speed formatting. Then the rules cannot drift apart. I'll pull the body of getPeiSu into a private formatPeiSu(double km, long seconds). It keeps the same whole-minute division, the same mins > 0 && km > 0.001 guard, the same times-100 truncation and the same call to formatPeiSpeed2. formatSpeed(double km, long seconds) gets the mins > 0 guard, the truncation and the unit check that picks between R.string._n_km_hour and R.string._n_mi_hour. The seconds parameter is a long because a day's summed durations should not be squeezed into an int. Dividing a long minute count by a double gives the same value as dividing an int, so the single-record path computes exactly what it does now.

The distance conversion needs more care. getPeiSu divides by 1000.0 and getSpeed divides by 1000.0F. If I made them share one expression, a speed near a truncation boundary could shift, and today's mi/h and km/h results must stay as they are. So I keep two small private conversions, getPeiSuDistance and getSpeedDistance, each holding its original expression. Returning the float-path result from a double method is the same widening the old local variable already did.

For lists, I convert each record with the matching conversion and add the converted values. I don't sum the raw stored totals and convert once. With per-record conversion, a list holding exactly one record produces the same string as the single-record method, float rounding included. Since getConvertDist is probably a plain scale factor, summing converted values and converting the sum agree apart from rounding anyway.

One private sumDistance(list, forSpeed) chooses the conversion, so the loop exists only once. The public getTotalDistance exposes the pace-path sum, which is the double conversion, for display of the day's distance.

For the public names I avoid overloading getPeiSu and getSpeed with a List parameter. Any existing call that passes a bare null would become ambiguous between the record and list overloads and stop compiling. The list versions are getTotalPeiSu and getTotalSpeed. They sit next to getTotalDuration and getTotalDistance, which return the raw sums for callers that want to show day totals themselves.

For convenience, getPeiSuByDate and getSpeedByDate take a sport code and a date. They feed getSummarySportsModelByDate straight into the totals, so a summary screen needs only one call per figure. I keep these next to the existing date-based fetchers.

Edge cases come next. A null list, an empty list, or null entries inside a list count as nothing, so both totals are 0. formatPeiSu then hands 0 to formatPeiSpeed2, and formatSpeed yields "0" in the current unit. This matches what a single zero-length record produces today through the existing guards. A day where every session is under a minute long may still sum to a positive minute count, which gives a real pace instead of 0. That is intended. A day with time but almost no distance still hits the km > 0.001 guard and shows 0 pace rather than dividing by a tiny number. Mixing sport codes is the caller's business; the date helpers only ever query one code.

The single-record methods' documented behaviour stays true. The Javadoc on getPeiSu still describes whole minutes over converted distance times 100. The comments about dividing by 1000 and dropping leftover seconds move into the helpers that now hold those lines, with a note that the seconds may be a sum. The class header comment says pace and speed are formatted from a record's distance and duration. I'll widen it to mention list totals so it stays accurate.

Existing expectations are a good check here. A record whose getConvertDist result is 5.0 with 1500 seconds must still give the 5'00" pace and "12 km/h". The record built with 300 and 59 must still give 0'00". The 8'04" and "7 mi/h" cases must also hold, and they do, because the per-record arithmetic and conversions are unchanged and only moved into helpers.

New tests should pin the day semantics. One test puts the two records above in a list and checks that getTotalDuration is 1559, that getTotalPeiSu hands 416 to the formatter, and that getTotalSpeed is "14 km/h". A one-element list should equal the single-record result for both pace and speed. An empty list and a null list should give the zero-pace string and "0 km/h". Two 59-second sessions that cover distance should produce a non-zero pace from their summed 118 seconds.

I'm not touching the membership predicates, the type groups, or getResBySportType. They decide which metrics a sport shows and have nothing to do with how a metric is computed across sessions. No new imports are needed, because List, Date, UnitConvertUtils, MyTimeUtils, MySPUtils, Constant and StringUtils are all already used.

@@ -3,8 +3,9 @@
  * fixed int array checked with ArrayUtils.contains, decide which metrics a sport shows: pace,
  * speed, distance, steps, jumps and heart data. The isTypeN methods split codes 0 to 69 into
  * groups that isContainHeart and isContainDistance combine. Other methods read one day's records
- * from DBHelper, format pace and speed from a record's distance and duration, and map a code to a
- * name resource and icon address. Codes outside the arrays simply fail every predicate.
+ * from DBHelper, format pace and speed from a record's distance and duration or from the summed
+ * distance and duration of a list of records such as one day's, and map a code to a name resource
+ * and icon address. Codes outside the arrays simply fail every predicate.
  */
 package xfkj.fitpro.ui.activities.sports;
 
@@ -172,16 +173,85 @@
     }
 
     /**
+     * Formats one pace for all records of the given sport code on the day of the given date, from
+     * the day's total distance and total duration.
+     */
+    public static String getPeiSuByDate(int sportMode, Date date) {
+        return getTotalPeiSu(getSummarySportsModelByDate(sportMode, date));
+    }
+
+    /**
+     * Formats one speed for all records of the given sport code on the day of the given date, from
+     * the day's total distance and total duration.
+     */
+    public static String getSpeedByDate(int sportMode, Date date) {
+        return getTotalSpeed(getSummarySportsModelByDate(sportMode, date));
+    }
+
+    /**
+     * Sums the stored durations of every record in the list. A null list or null records count as
+     * nothing, so an empty day gives 0.
+     */
+    public static long getTotalDuration(List<WatchSportsDataModel> sportsModels) {
+        long seconds = 0;
+        if (sportsModels == null) {
+            return seconds;
+        }
+        for (WatchSportsDataModel sportsModel : sportsModels) {
+            if (sportsModel != null) {
+                seconds += sportsModel.getDuration();
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Sums the distance of every record in the list, each converted to the saved distance unit the
+     * same way getPeiSu converts a single record.
+     */
+    public static double getTotalDistance(List<WatchSportsDataModel> sportsModels) {
+        return sumDistance(sportsModels, false);
+    }
+
+    private static double sumDistance(List<WatchSportsDataModel> sportsModels, boolean forSpeed) {
+        double km = 0;
+        if (sportsModels == null) {
+            return km;
+        }
+        for (WatchSportsDataModel sportsModel : sportsModels) {
+            if (sportsModel != null) {
+                km += forSpeed ? getSpeedDistance(sportsModel) : getPeiSuDistance(sportsModel);
+            }
+        }
+        return km;
+    }
+
+    /**
      * Pace is whole minutes divided by converted distance, multiplied by 100 and truncated to an
      * int, then passed to MyTimeUtils.formatPeiSpeed2 for display.
      */
     public static String getPeiSu(WatchSportsDataModel sportsModel) {
+        return formatPeiSu(getPeiSuDistance(sportsModel), sportsModel.getDuration());
+    }
+
+    /**
+     * Pace over a whole list of records: total converted distance against total duration, so long
+     * sessions weigh more than short ones. A one-record list gives the same text as getPeiSu.
+     */
+    public static String getTotalPeiSu(List<WatchSportsDataModel> sportsModels) {
+        return formatPeiSu(sumDistance(sportsModels, false), getTotalDuration(sportsModels));
+    }
+
+    private static double getPeiSuDistance(WatchSportsDataModel sportsModel) {
         // The stored total is divided by 1000 before conversion, so it is treated as thousandths
         // of the displayed unit's base.
-        double km = UnitConvertUtils.getConvertDist(sportsModel.getTotalKm() / 1000.0);
+        return UnitConvertUtils.getConvertDist(sportsModel.getTotalKm() / 1000.0);
+    }
+
+    private static String formatPeiSu(double km, long seconds) {
         // Integer division drops leftover seconds, so 119 becomes 1 and anything under 60 becomes
-        // 0.
-        int mins = sportsModel.getDuration() / 60;
+        // 0. For a list the seconds are summed first, so only the total is truncated.
+        long mins = seconds / 60;
         int peisu = 0;
         // The guard avoids dividing by zero or a near-zero distance; in those cases the formatter
         // receives 0.
@@ -198,8 +268,23 @@
      * mi/h string according to the saved distance unit.
      */
     public static String getSpeed(WatchSportsDataModel sportsModel) {
-        double km = UnitConvertUtils.getConvertDist(sportsModel.getTotalKm() / 1000.0F);
-        int mins = sportsModel.getDuration() / 60;
+        return formatSpeed(getSpeedDistance(sportsModel), sportsModel.getDuration());
+    }
+
+    /**
+     * Speed over a whole list of records from the total converted distance and total duration. A
+     * one-record list gives the same text as getSpeed.
+     */
+    public static String getTotalSpeed(List<WatchSportsDataModel> sportsModels) {
+        return formatSpeed(sumDistance(sportsModels, true), getTotalDuration(sportsModels));
+    }
+
+    private static double getSpeedDistance(WatchSportsDataModel sportsModel) {
+        return UnitConvertUtils.getConvertDist(sportsModel.getTotalKm() / 1000.0F);
+    }
+
+    private static String formatSpeed(double km, long seconds) {
+        long mins = seconds / 60;
         int shiSpeed = 0;
         // Only the minutes need guarding; a zero distance just yields a speed of 0.
         if (mins > 0) {
